The queue screen's refresh code is harder to follow than the little it does. There is a running flag that nothing uses. The failure path cancels the next refresh, although the cycle carries on regardless. The success and no-data cases each fill in the same two fields separately. Please tidy this so that the code says plainly what happens on each refresh and the two fields are filled in one way only. Nothing may change for users: same texts, same 30-second rhythm, and polling still continues after a refresh that fails to start.

The refresh code does something small: it asks for the queue state, puts two texts on screen and goes round again. Three things in it suggest more than that. A private boolean named isRunning sits beside the handler, the catch block in the runnable cancels the callback, and the response handler writes the same pair of text views in two branches. None of these produces a wrong result today, so this is purely about making the code match its behaviour.

The flag is the simplest. It is initialised to false and nothing in the class reads it or sets it again. A reader who meets it next to the handler will assume that it guards the polling and will go looking for where it flips. Whether polling is active is really decided by whether the runnable is posted on the handler. Wiring the flag up would create a second source of truth for that, so I remove it. It is private, so no other class can depend on it.

The catch block is the misleading one. After printing the stack trace it calls handler.removeCallbacks(runnable), which reads as "stop polling on failure". But control then falls out of the catch to the log line "continue wait and run.", and the runnable is re-posted at the end of every run. The callback being executed has already left the queue, so the removal normally finds nothing to cancel, and the re-post happens anyway. I drop the call and leave a comment saying that a failure costs only that round.

I did consider the opposite reading, that the author meant to stop after an exception and the re-post is the mistake. Making that true would mean that one bad set-up silently freezes the numbers until the screen is resumed again, which is a visible change and arguably a worse one. What happens now is that polling survives, and a simplification should keep it. If stopping is ever wanted, it deserves its own decision.

In the response handler, both branches end in a setText on queue_current_no followed by a setText on queue_total_people, and only the strings differ. I move that pair into a small private method, showQueueStatus, which takes the two finished texts. I pass whole texts and not the raw values because the placeholders are different sentences from the normal ones, so a method taking a number and a count would need the branch inside it again. The non-success case becomes an early return, which leaves the success path unnested.

Two inputs show that the results hold. With a success code, currentNo "A12" and queuePeople "7", the present lines show "当前正在处理A12" and "共7人正在排队", and the new lines build the same two strings. With any other code, both versions show "当前处理情况（暂无数据）" and "正在排队人数（暂无数据）" and never touch the attached map.

The awkward cases need to stay put as well. If queuePeople is missing from a success response, the text is "共null人正在排队" before and after, since a null is still concatenated; that is ugly, but changing it would change a text, so I only keep the comment that explains it. If the attached map itself were null, the lookup would still throw before either view is written, because both texts are built before showQueueStatus runs. The order of the two setText calls is also unchanged.

OrgFragmentQueue is instantiated by class name in MainOrgActivity, and QueueTest reaches it through its view, so neither depends on anything I remove. A test should pin both texts for a success response, both placeholders for a non-success one, and a success followed by a non-success, where neither old value may linger. It would also be worth checking that a refresh which throws during set-up is followed by another one 30 seconds later, since that is the behaviour the removed call obscured.

@@ -44,7 +44,6 @@
 	 * may touch the views.
 	 */
 	private Handler handler = new Handler();
-	private boolean isRunning = false;
 	/**
 	 * Milliseconds between queue refreshes, which is 30 seconds.
 	 */
@@ -121,8 +120,8 @@
 			}
 			catch (Exception e)
 			{
+				// A failure here costs only this round; the next run is still posted below.
 				e.printStackTrace();
-				handler.removeCallbacks(runnable);
 			}
 			Log.i("Queue", "continue wait and run.");
 			// Re-posting at the end of each run keeps polling going until `onPause` removes the
@@ -130,6 +129,16 @@
 			handler.postDelayed(this, PERIOD);
 		}
 	};
+	
+	/**
+	 * Puts the outcome of one refresh on screen. Both fields always change together, so a number
+	 * from one response never stands beside a waiting count from another.
+	 */
+	private void showQueueStatus(String currentText, String totalText)
+	{
+		queue_current_no.setText(currentText);
+		queue_total_people.setText(totalText);
+	}
 	
 	public void getData()
 	{
@@ -142,24 +151,19 @@
 			{
 				Log.i("Queue", "code " + result.getCode());
 				
+				// Any non-success code puts placeholder text in both fields.
+				if (result.getCode() != Const.SUCCESS)
+				{
+					showQueueStatus("当前处理情况（暂无数据）", "正在排队人数（暂无数据）");
+					return;
+				}
+				
 				// A success response reads the two values from the attached map by the keys
-				// "currentNo" and "queuePeople".
-				if (result.getCode() == Const.SUCCESS) 
-				{
-					// A missing key gives null, which string concatenation prints as "null".
-					Map<String, String> map = result.getAttach();
-					String currentNo = map.get("currentNo");
-					String totalPeople = map.get("queuePeople");
-	
-					queue_current_no.setText("当前正在处理" + currentNo);
-					queue_total_people.setText("共" + totalPeople + "人正在排队");
-				}
-				else
-				{
-					// Any non-success code puts placeholder text in both fields.
-					queue_current_no.setText("当前处理情况（暂无数据）");
-					queue_total_people.setText("正在排队人数（暂无数据）");
-				}
+				// "currentNo" and "queuePeople". A missing key gives null, which string
+				// concatenation prints as "null".
+				Map<String, String> map = result.getAttach();
+				showQueueStatus("当前正在处理" + map.get("currentNo"),
+						"共" + map.get("queuePeople") + "人正在排队");
 			}
 		}, context);
 	}
